The sliding banner's animation is tied to the constructor rather than to the view's life on screen. A background Timer starts as soon as the view is created and keeps ticking until the strip reaches its end. It never stops if the view is detached first. If the view is never laid out, it never stops at all. It also calls onAnimationFinished on a worker thread. The animation should run on the UI thread and only while the view is attached, and it should resume after a reattach. The finish callback should arrive once, on the UI thread.

Today the constructor calls startAnimation, which decodes the six bitmaps and creates a java.util.Timer. That Timer gets a fixed-delay task with a 400 ms delay and a 300 ms period. On each tick the task compares slideOffset with 76% of getWidth(). While it is at or below that limit, the task adds 5.2% of the width and calls postInvalidate. Once the offset is past the limit, it calls onAnimationFinished and cancels the timer. The only way the timer thread ever ends is through that else branch.

The first weakness follows from that. The view's width is 0 until it is laid out, and for a width of 0 the check reads 0 <= 0. That is true, so the task adds 0 and repaints forever. A view that is constructed but never attached therefore leaves a Timer thread running every 300 ms for the life of the process, and the thread holds a reference to the view and through it to its Context. The same happens, less permanently, when the view is detached partway through. The ticks keep coming, keep the activity reachable, and still end in a call to onAnimationFinished for a view that may no longer be on screen.

The second weakness is the thread the callback runs on. The javadoc says it plainly: onAnimationFinished is called on the Timer thread. SplashActivity subclasses the view anonymously and overrides that method. For a splash screen, the override most probably moves on to the next screen or touches other views, and that work belongs on the UI thread. Every subclass has to remember to hop threads itself. The volatile on slideOffset exists only because two threads share the field.

The third issue is timing. The 400 ms delay is counted from construction, not from the moment the banner can be seen. Any delay between creating the view and attaching it eats into the animation.

The code already points to the simplest fix. View has postDelayed and removeCallbacks, which run a Runnable on the UI thread through the view's own message queue. The lifecycle hooks onAttachedToWindow and onDetachedFromWindow say exactly when the animation may run. So I replace the Timer with a Runnable field, animationStep. Each run performs one step and, if the animation is not over, posts the next step STEP_INTERVAL_MS (300) later. onAttachedToWindow posts the first step START_DELAY_MS (400) after attaching. onDetachedFromWindow removes any pending step. Since every read and write of slideOffset then happens on the UI thread, volatile can go, and the field comment must say so instead of naming the Timer thread.

I considered a ValueAnimator, but that changes the shape of the animation into a smooth interpolation. The current animation is a stepped one, with whole increments of 5.2% every 300 ms and the strip snapping by whole body tiles in onDraw. A Handler field would also work, but the View already owns a handler-backed queue, and the View's own methods need no extra import. I also thought about keeping the Timer and cancelling it on detach, but a cancelled Timer cannot be rescheduled, so reattaching would need a fresh Timer, and the callback would still arrive off the UI thread.

Two booleans carry the state. animationFinished is set just before onAnimationFinished is called. It keeps the old promise that the callback fires exactly once, and it stops a later reattach from restarting the steps. Setting it before the call matters: if the subclass detaches or reattaches the view inside the callback, scheduleStep already sees the animation as over. stepPending records that a step is queued and has not run. Without it, an attach that happens while a step is still queued would queue a second chain, and the strip would widen twice as fast. The step clears stepPending first thing, and the detach hook clears it after removeCallbacks, so the next attach schedules again.

The step keeps the old arithmetic exactly: the same limit of getWidth() * .76f, the same increment of getWidth() * .052f, and the same order of checking and then adding. Only postInvalidate becomes invalidate, because the step is now on the UI thread. For a 1000 px view laid out once, onLayout sets slideOffset to 240. Under the current lines, the ticks then take it through 240, 292, 344 and onward by 52 until a tick finds it past about 760. That tick calls onAnimationFinished on the Timer thread. Under the new lines the sequence of offsets is identical. The first step comes 400 ms after attaching rather than after construction, and the final call happens on the UI thread. If the view is detached when the offset is at, say, 448, the queued step is removed and nothing more happens. Attached again, the next step comes 400 ms later and continues from 448, or from 240 if the new layout pass reports a change and onLayout resets it.

For the width-0 case, the new step behaves as the old tick did while the view is attached but not yet laid out. It adds nothing and keeps stepping until a width arrives. The difference is that this only happens while attached. A view that is never attached posts nothing at all, so no thread or queued message outlives it.

One edge case concerns posting while detached. On some platform versions postDelayed on a detached view stores the action until the next attach instead of dropping it. I avoid that path: scheduleStep is only reached from onAttachedToWindow and from the step itself, which only runs while attached because detach removes it. removeCallbacks is called before super.onDetachedFromWindow, while the view still has its attach info, so the queued message is reliably removed from the looper. The Runnable is a field initializer. Java runs field initializers before the constructor body whatever their position in the class, so it exists before any attach, even though it sits below the constructor.

Some other parts have to change with this. The private startAnimation now only decodes bitmaps, so I rename it to loadBitmaps and correct its javadoc. The constructor still calls it before any measure pass, which onMeasure depends on for leftCap's height. The Timer and TimerTask imports go. The comment that explained the Timer thread, postInvalidate and the 1000 px example moves onto the Runnable and is rewritten for the UI thread. The onAnimationFinished javadoc now says it is called once on the UI thread. The file's header comment describes the constructor starting a Timer and the Timer cancelling itself, so I rewrite it to describe attach-driven steps, stopping on detach and resuming on reattach.

Callers will notice two things, and the task names both. onAnimationFinished now arrives on the UI thread, and the animation clock starts at attach rather than at construction. An override in SplashActivity that currently wraps its work in runOnUiThread keeps working, since that call simply runs inline on the UI thread. The constructor signature and the abstract method are unchanged, and the class is still a View subclass, so the instanceof check in StartTest still holds. onDraw, onLayout and onMeasure are untouched.

A test should pin down several things. A constructed but never attached view posts nothing, and its callback never fires. After attaching and laying out at 1000 px wide, advancing the main looper by 400 ms and then by 300 ms steps moves slideOffset through 240, 292, 344 and onward. onAnimationFinished fires exactly once, on the main thread, once the offset is past about 760. Detaching mid-way freezes the offset, and reattaching resumes it after 400 ms without doubling the step rate. Once the animation has finished, a reattach does not call the callback again.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed bar (left cap, repeated middle tiles, right cap) across the middle of the view.
  * Over it, a little lower, it draws a strip (head image, body tiles, tail image) whose right end
- * follows slideOffset. The constructor decodes all six bitmaps and starts a Timer. After 400 ms,
- * and then every 300 ms, the Timer widens the strip by 5.2% of the view width and repaints. Once
- * the offset passes 76% of the width, it calls onAnimationFinished and cancels itself. A layout
+ * follows slideOffset. The constructor decodes all six bitmaps. The animation runs on the UI
+ * thread and only while the view is attached to a window: 400 ms after attaching, and then every
+ * 300 ms, a step widens the strip by 5.2% of the view width and repaints. Once the offset passes
+ * 76% of the width, it calls onAnimationFinished and schedules no further steps. Detaching stops
+ * the steps; attaching again resumes them unless the animation has already finished. A layout
  * change resets the offset to 24% of the width, which is the head's left edge.
  */
 package collage;
@@ -16,18 +18,23 @@
 
 import com.dallatra.photopencilsketchfree.ResourceIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * View with sliding banner animation
  */
 public abstract class SlidingBannerView extends View {
+    /** Delay between attaching to a window and the first animation step. */
+    private static final long START_DELAY_MS = 400;
+    /** Delay between two animation steps. */
+    private static final long STEP_INTERVAL_MS = 300;
     /**
-     * Written on the Timer thread and read by onDraw on the UI thread; it is the x limit the body
-     * tiles work toward.
+     * Written by the animation steps and read by onDraw, both on the UI thread; it is the x limit
+     * the body tiles work toward.
      */
-    private volatile float slideOffset;
+    private float slideOffset;
+    /** Set once onAnimationFinished has been called, so it is never called again. */
+    private boolean animationFinished;
+    /** True while a step is posted and has neither run nor been removed. */
+    private boolean stepPending;
     private Bitmap leftCap;
     private Bitmap middleTile;
     private Bitmap rightCap;
@@ -37,13 +44,13 @@
 
     public SlidingBannerView(Context context) {
         super(context);
-        startAnimation();
+        loadBitmaps();
     }
 
     /**
-     * Loads the banner images and starts the animation
+     * Loads the banner images; the animation itself starts once the view is attached
      */
-    private void startAnimation() {
+    private void loadBitmaps() {
         // The bitmaps are decoded in the constructor, before any measure pass, which onMeasure
         // relies on for leftCap's height.
         leftCap = BitmapFactory.decodeResource(getResources(),
@@ -58,27 +65,45 @@
                 ResourceIds.bodyTileId);
         tailImage = BitmapFactory.decodeResource(getResources(),
                 ResourceIds.tailImageId);
-        // invalidate at an interval
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own thread, so it repaints through postInvalidate and calls
-        // onAnimationFinished off the UI thread. For a 1000 px wide view the offset goes 240, 292,
-        // 344 and so on by 52, and the first tick after it passes about 760 ends the animation.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (slideOffset <= getWidth() * .76f) {
-                    slideOffset += getWidth() * .052f;
-                    postInvalidate();
-                } else {
-                    onAnimationFinished();
-                    timer.cancel();
-                }
-            }
-        }, 400, 300);
     }
 
     /**
-     * Called once, on the Timer thread, just before the timer is cancelled.
+     * One animation step. It runs on the UI thread through the view's message queue, so it
+     * repaints with invalidate and calls onAnimationFinished on the UI thread. For a 1000 px wide
+     * view the offset goes 240, 292, 344 and so on by 52, and the first step after it passes about
+     * 760 ends the animation.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if (animationFinished) {
+                return;
+            }
+            if (slideOffset <= getWidth() * .76f) {
+                slideOffset += getWidth() * .052f;
+                invalidate();
+                scheduleStep(STEP_INTERVAL_MS);
+            } else {
+                // Set first, so that nothing done inside the callback can schedule another step.
+                animationFinished = true;
+                onAnimationFinished();
+            }
+        }
+    };
+
+    /**
+     * Posts the next step unless one is already pending or the animation is over.
+     */
+    private void scheduleStep(long delayMs) {
+        if (stepPending || animationFinished) {
+            return;
+        }
+        stepPending = postDelayed(animationStep, delayMs);
+    }
+
+    /**
+     * Called once, on the UI thread, after the last animation step; no further steps follow.
      */
     abstract public void onAnimationFinished();
 
@@ -117,6 +142,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the animation, or resumes it after a detach, START_DELAY_MS after attaching.
+        scheduleStep(START_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may outlive the window: it would keep a detached view and its context alive.
+        removeCallbacks(animationStep);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
